Whenever the FAQ tabs are rebuilt, the user is sent back to the first tab. This happens when they cancel a search and when a fresh API reply replaces the cached FAQs. A screen rotation or process restore likewise does not reliably bring back the FAQ type they were reading. Someone who opened, say, the third category, searched briefly and cancelled has to find their place again. The screen should reopen the FAQ type the user last had selected, identified by its type and vehicle type, and fall back to the first tab only when that type no longer exists.

Today the pager is only ever built inside showFaqsFromDb. It creates a fresh FAQViewPagerAdapter, adds one fragment per row whose FAQ type is not null, calls binding.viewPager.setAdapter and then notifyDataSetChanged. That method runs from four places: the cache path in initView, the offline branch of fetchFaqs, the successful API reply in onApiResponse, and onCancelClick. Each call throws the old adapter away, and a ViewPager with a newly set adapter starts at its first page, so the tab the user had open is lost.

The most common trigger is the search cancel. onCancelClick clears the search text and then calls showFaqsFromDb again, even though the rows have not changed. Take rows "Rides" (vehicle type 1), "Battery" (vehicle type 1) and "Battery" (vehicle type 2). Suppose the user is on the third tab, types a search and presses cancel. With the present lines the pager comes back on "Rides" at position 0. After the change it comes back on position 2, the same "Battery" tab for vehicle type 2.

The second trigger is the API reply. When the stored dates differ, the reply replaces the table and rebuilds the pager, again on the first tab. In that case the position is not a safe key, because the reply may order or add types differently. If the new reply puts "Battery" first, position 2 would point at something else entirely. So I remember the selection by what the tab represents: the FAQ type title passed to addFragment via getfAQType, plus the vehicle type id passed next to it. The type alone is not enough, because the same title can appear once per vehicle type, as in the example above.

To map a tab position back to its row, I keep a list of the rows that actually became tabs, filled in the same loop and order as addFragment. The loop skips rows with a null type, so the index into faqList does not match the tab index. A parallel list avoids that mismatch. The list is cleared whenever a new adapter is built, so it always describes the pager that is showing.

The selection is recorded in onTabSelected, which already fires for every tab change to set the bold typeface. A small helper there stores the title and the vehicle type id of the row at tab.getPosition(). The id is stored as a string through String.valueOf, so the comparison works whatever type getVehicleTypeId returns, and it can go into a Bundle. The helper checks that the position is inside the list, because tab events can arrive while the adapter is being swapped.

There is an ordering trap in showFaqsFromDb. Setting the new adapter repopulates the TabLayout through setupWithViewPager, and that selection of the first tab can reach onTabSelected before I get a chance to move the pager. The stored selection would then already be overwritten with the first tab. So the wanted type and vehicle id are copied into locals before the adapter is created, and the restore runs on those copies after notifyDataSetChanged.

The restore looks for the best match. A tab with the same type and the same vehicle type id wins at once. Otherwise the first tab with the same type is used, which covers a reply where the vehicle ids changed. With no match at all the pager stays where setAdapter left it, which is the present behaviour. When a match is found, the helper writes the matched tab into the stored fields itself rather than relying on the listener. If the match is position 0, the tab is already selected and setCurrentItem may not produce a new selection event. The move uses setCurrentItem with smooth scrolling off, so the rebuild does not animate across pages.

For recreation I override onSaveInstanceState and onRestoreInstanceState with two string keys. The ViewPager probably saves its own current position, but that is a position, and a fetch after recreation can rebuild the tabs in another order. onRestoreInstanceState runs after onStart, so setUpScreen has probably already run from onCreate by then. That means one of two things. If the cache path ran, the pager is built and its first tab has already been recorded. The restore then overwrites the fields with the saved values and moves the pager. If a fetch is still pending, the list is empty, so the restore finds nothing. The saved values stay in the fields, and the later showFaqsFromDb call from onApiResponse picks them up through the locals described above.

I considered the simpler option of not rebuilding the pager in onCancelClick at all, since the rows do not change there. That would fix only the cancel case and leave the API reply and recreation losing the place. It would also change when a cancel refreshes the tabs from the database, which nothing asks for. Keeping one restore step inside showFaqsFromDb covers every path that builds tabs, because all four already go through it.

The selected-tab styling needs no extra work. Moving the pager through setCurrentItem makes the TabLayout select the matching tab, and that runs the existing onTabSelected code for the bold typeface and the text size. The unselected branch is untouched. The comment in onCancelClick that says the tabs are rebuilt from the database becomes incomplete, so I extend it to say they reopen on the type selected before the search.

Edge cases. An empty database still leaves the pager and adapter unchanged, because the new code sits inside the existing size check. A null saved type means nothing was selected yet, and the restore returns early. The restore also returns early when no adapter exists. If a search is active while an API reply rebuilds the pager, the tabs section is hidden, but the pager still moves, so it shows the right tab when the search is cleared. A null vehicle id becomes the string "null" on both sides of the comparison, so two rows with missing ids still match each other. Only the Bundle and the in-memory fields change. No preference, database table or API call is touched, and the FAQ dates are handled exactly as before.

The search path itself is unchanged. filterFaqs, the watcher, the result adapter and onIsResultFound keep their behaviour, and the EditText probably restores its own text on recreation, which reruns the search as today. Nothing outside the activity calls into it directly, so the only outward change is which tab the pager shows after a rebuild.

A test should pin down a few cases. Selecting the last of three tabs, searching and cancelling should leave the pager on that tab. When a rebuild comes from rows where the selected type has moved to position 0, the pager should land on position 0 with that type's title. When the selected vehicle id is gone but the type remains, the first tab of that type should be chosen. When the type is gone entirely, the pager should stay on the first tab. Saving and restoring the state with a pending fetch should select the saved type once the reply is handled.

@@ -8,6 +8,7 @@
 package com.fentalor.connect.help;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -51,6 +52,19 @@
     private FAQViewPagerAdapter faqViewPagerAdapter;
 
     private List<FaqTypeResponse> faqTypeList;
+
+    /**
+     * FAQ types in the same order as the tabs of the current pager, so a tab position can be
+     * mapped back to the type and vehicle type id it was built from.
+     */
+    private final List<FaqTypeResponse> shownFaqTypes = new ArrayList<>();
+    /**
+     * Type title and vehicle type id of the tab the user last selected; used to reopen the same
+     * tab whenever the pager is rebuilt or the activity is recreated.
+     */
+    private String selectedFaqType, selectedVehicleTypeId;
+    private static final String STATE_SELECTED_FAQ_TYPE = "state_selected_faq_type",
+            STATE_SELECTED_VEHICLE_TYPE_ID = "state_selected_vehicle_type_id";
     
     private final String ridesCategory="Rides", profileCategory="Profile", aboutCategory="About",
             generalCategory = "General", settingsCategory="Settings", profileSettingsCategory="Profile Settings",
@@ -82,7 +96,12 @@
         ArrayList<FaqTypeResponse> faqList=DBHelper.getInstance().getFAQListDB();
         // An empty database leaves the view pager and its adapter unchanged.
         if(faqList.size()>0 ) {
+            // The wanted tab is read before the new adapter is set, because populating the tabs
+            // selects the first one and so overwrites the remembered selection.
+            String wantedFaqType = selectedFaqType;
+            String wantedVehicleTypeId = selectedVehicleTypeId;
             faqViewPagerAdapter = new FAQViewPagerAdapter(getSupportFragmentManager());
+            shownFaqTypes.clear();
 
             for (int itemPos = 0; itemPos < faqList.size(); itemPos++) {
                 FaqTypeResponse faqTypeResponse = faqList.get(itemPos);
@@ -91,10 +110,13 @@
                 if (faqTypeResponse != null && faqTypeResponse.realmGet$fAQType() != null) {
 
                     faqViewPagerAdapter.addFragment(FAQActivity.this, FAQInnerFragment.getInstance(faqTypeResponse), faqTypeResponse.getfAQType(), faqTypeResponse.getVehicleTypeId());
+                    shownFaqTypes.add(faqTypeResponse);
                 }
             }
             binding.viewPager.setAdapter(faqViewPagerAdapter);
             faqViewPagerAdapter.notifyDataSetChanged();
+            // Reopens the tab the user had before the rebuild, when that FAQ type still exists.
+            selectFaqTab(wantedFaqType, wantedVehicleTypeId);
         }
     }
 
@@ -169,6 +191,8 @@
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembers the FAQ type of this tab so a rebuilt pager can reopen it.
+                rememberSelectedTab(tab.getPosition());
                 // Relies on TabLayout's view tree: child 0 is the tab strip, and child 1 of each
                 // tab view is its text; a different tree would make these casts fail.
                 ViewGroup vg = (ViewGroup)binding.tab.getChildAt(0);
@@ -239,7 +263,8 @@
         binding.llTabsSection.setVisibility(View.VISIBLE);
         binding.viewSeperator.setVisibility(View.GONE);
         // Clearing the text fires the watcher, which runs filterFaqs with empty text and so also
-        // shows the hint; the tabs are then rebuilt from the database.
+        // shows the hint; the tabs are then rebuilt from the database and reopened on the FAQ
+        // type that was selected before the search.
         binding.edtSearch.setText("");
         binding.ivCancel.setVisibility(View.INVISIBLE);
         showFaqsFromDb();
@@ -254,4 +279,64 @@
             binding.rvSearchResults.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the open tab by FAQ type rather than by position, because the tabs may be
+        // rebuilt in a different order from a newer API reply.
+        outState.putString(STATE_SELECTED_FAQ_TYPE, selectedFaqType);
+        outState.putString(STATE_SELECTED_VEHICLE_TYPE_ID, selectedVehicleTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFaqType = savedInstanceState.getString(STATE_SELECTED_FAQ_TYPE);
+        if (savedFaqType != null) {
+            selectedFaqType = savedFaqType;
+            selectedVehicleTypeId = savedInstanceState.getString(STATE_SELECTED_VEHICLE_TYPE_ID);
+            // When the tabs are still waiting for the API reply, the kept values are applied
+            // once showFaqsFromDb builds them.
+            selectFaqTab(selectedFaqType, selectedVehicleTypeId);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab built from the given FAQ type. A tab with the same type and
+     * vehicle type id is preferred; otherwise the first tab with the same type is used, and with
+     * no match at all the pager stays where it is.
+     */
+    private void selectFaqTab(final String faqType, final String vehicleTypeId) {
+        if (faqType == null || faqViewPagerAdapter == null) {
+            return;
+        }
+        int matchPos = -1;
+        for (int itemPos = 0; itemPos < shownFaqTypes.size(); itemPos++) {
+            FaqTypeResponse faqTypeResponse = shownFaqTypes.get(itemPos);
+            if (faqType.equals(faqTypeResponse.getfAQType())) {
+                if (String.valueOf(faqTypeResponse.getVehicleTypeId()).equals(vehicleTypeId)) {
+                    matchPos = itemPos;
+                    break;
+                }
+                if (matchPos < 0) {
+                    matchPos = itemPos;
+                }
+            }
+        }
+        if (matchPos >= 0) {
+            // Recorded here as well, since selecting the tab that is already selected fires no
+            // tab event.
+            rememberSelectedTab(matchPos);
+            binding.viewPager.setCurrentItem(matchPos, false);
+        }
+    }
+
+    private void rememberSelectedTab(final int position) {
+        if (position >= 0 && position < shownFaqTypes.size()) {
+            FaqTypeResponse faqTypeResponse = shownFaqTypes.get(position);
+            selectedFaqType = faqTypeResponse.getfAQType();
+            selectedVehicleTypeId = String.valueOf(faqTypeResponse.getVehicleTypeId());
+        }
+    }
 }
